Saving a birthday is not covered by the profile screen tests. Only one birthday case exists: it checks that a confirmed date fills in the row. Nothing checks that the picker closes afterwards, or that cancelling leaves the row alone. Nothing checks that the picked day goes out with Save and comes back when the form is opened again, whether alone or together with a changed name. A form that shows the date but never sends it would pass today. The birthday flow should be pinned down from picking through saving to reloading, like the name already is.

Today the profile screen tests cover the name well. One test changes the screen name, presses finish and checks three things: the result code, the stored user and a fresh GET /me. Another does the same after a recreate. The birthday gets one test, `pickedBirthdayFillsInTheRow`. It clicks the row, finds the `DatePickerDialog` under the tag "datePicker" and checks that its dialog is showing. It then calls `onDayOfMonthSelected(1990, 4, 12)`, clicks `mdtp_ok` and checks that the row reads "1990-05-12". The test stops there.

That leaves the birthday half-specified. The row text is only what the activity shows locally. Nothing checks that the picked day takes part in the PATCH that finish sends. If the activity filled the row but left the birthday out of the request, every test would still pass. The same is true if it sent the date in a shape the server drops. The class comment says Save sends the PATCH and the stored user changes, but for the birthday no test holds the code to that.

The confirm path also has a loose end. After `mdtp_ok` the test idles the looper and reads the row, but it never checks that the picker went away. The cancel button is not exercised at all. `onDayOfMonthSelected` moves the picker's own selection as soon as a day is tapped. So a listener wired to the wrong moment would write the date into the row before OK, or even on Cancel. The row would then change on Cancel and the current test would not notice, because it always presses OK.

I want three behaviours pinned down. First, Cancel leaves the row as the profile loaded it, and the picker is gone afterwards. Second, a birthday picked on its own is saved and shows up when the form is opened again. Third, a name change and a birthday change made in the same visit are both saved. That last case matters because a form that builds its request from whichever field changed last would lose one of the two.

To verify the saved birthday I avoid reading it off the user object. The only accessor these tests already use on the user is `getName()`, on both `AccountManager.INSTANCE.getUser()` and `UserApi.INSTANCE.getMe().blockingGet()`. I do not want to rest a test on a birthday getter whose name and format I would have to guess. Instead I open a second `ProfileSettingActivity` after the first finishes. That activity loads GET /me like any other, and I wait with `SignedIn.until` for its birthday row to read the expected text. This goes through the real round trip: picker, PATCH, server state, GET /me, row. It only uses calls the file already makes.

The picker steps would otherwise appear three or four times over. So I pull them into three helpers next to `screenName`. One is a `birthday(Activity)` accessor shaped like `screenName`, returning the `ProfileSettingTextView`, which also removes the cast in the existing assertion. Another opens the picker from the row, idles the main looper, looks the fragment up by "datePicker" and asserts its dialog is showing. It then selects the given day and returns the picker. A third presses one of the picker's buttons, idles the looper and asserts that the fragment is no longer in the activity's fragment manager. Both OK and Cancel dismiss the dialog fragment, so checking for the tag going away is the natural way to say "the picker closed". It also sharpens the existing birthday test without loosening anything in it.

The two button ids come from the library's R class. I keep them as two constants at the top of the class rather than spelling out the fully qualified name at each call. This follows how the existing test already reached `com.wdullaer.materialdatetimepicker.R.id.mdtp_ok` directly. The cancel button in that library sits beside OK as `mdtp_cancel`, so no new import is needed for either. The only import added is `assertNull` for the closed-picker check.

The month argument needs care. The existing test passes 4 and expects "05", so the picker's month counts from zero and the row shows it one higher. I keep that convention in the helper's comment. With `(1990, 4, 12)` the row reads "1990-05-12", exactly as today. For the combined test I pick a different day so that a stale value cannot pass by accident. Under the same convention `(1985, 0, 3)` should probably render as "1985-01-03". That is also a useful edge because month zero is where an off-by-one in the formatting would show first.

For the cancel case I do not assume what alice's birthday looks like after loading. It may be empty, or it may already hold a date from the test server. So the test first waits for the name to load, then records the row text. It then picks a day, presses Cancel and asserts the row still equals the recorded text. Say the loaded row is empty. With the present code I expect the row to stay empty. If a listener fired on selection instead of on OK, it would read "1990-05-12" and the test would fail, which is the point.

For the saved-birthday case the first activity must finish with `RESULT_OK`, like the name test. The name on the server must still be "alice", so that a birthday-only save does not clobber the name with something stale or blank. Then the reopened form must show "1990-05-12". I also check that the reopened form still shows "alice" as the screen name. That guards the reverse problem, a request that carries only the birthday and wipes the rest.

The combined case sets the name to "alice4" and picks `(1985, 0, 3)`, then presses finish and waits for the activity to finish. It asserts the server's name is "alice4" via GET /me. It then opens the form again and waits for both the name "alice4" and the birthday "1985-01-03". I place it next to the other save tests, after `saveStillWorksAfterTheScreenIsRecreated`. I place the cancel and reopen tests by the existing birthday test, so the file keeps its grouping by topic.

The existing `pickedBirthdayFillsInTheRow` keeps its checks. It still waits for "alice", still opens the picker and asserts it is showing, still picks the 12th of May 1990 and still expects "1990-05-12" in the row. It now does so through the helpers and also checks that the picker is gone after OK. I update its doc comment to say so, and extend the class comment to say the birthday is part of what Save sends.

State between tests is handled the way the file already relies on it. `setUp` calls `SignedIn.alice()` before every test, which probably resets the stored account and the test server's user. So the name changes to "alice4" and the saved birthday do not leak into the other tests. Each new test starts from the "alice" profile that the others wait for.

One thing I leave alone is the slow-network and recreate paths for the birthday. Recreating the activity after picking a day but before saving raises the question of whether an unsaved pick should survive. The code does not show an answer, and that is a behaviour decision rather than something to pin down here. The three cases above cover the gap without guessing at it.

@@ -2,6 +2,7 @@
 
 import static com.by.butter.camera.activity.LoginActivityTest.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import com.by.butter.camera.widget.profile.ProfileSettingTextView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-/** Edit the profile (job 15): the form loads GET /me, Save sends PATCH /v4/users/me and the stored user changes. */
+/** Edit the profile (job 15): the form loads GET /me, Save sends PATCH /v4/users/me and the stored user changes, birthday included. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingActivityTest {
 
@@ -41,8 +42,32 @@
         ShadowToast.reset();
     }
 
+    private static final int PICKER_OK = com.wdullaer.materialdatetimepicker.R.id.mdtp_ok;
+    private static final int PICKER_CANCEL = com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+
     private static ProfileSettingEditText screenName(Activity activity) {
         return activity.findViewById(R.id.screen_name);
+    }
+
+    private static ProfileSettingTextView birthday(Activity activity) {
+        return activity.findViewById(R.id.birthday);
+    }
+
+    /** Opens the date picker from the birthday row and selects the day; the month counts from 0, as the picker's does. */
+    private static DatePickerDialog pickBirthday(ProfileSettingActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.birthday).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertTrue(picker.getDialog().isShowing());
+        picker.onDayOfMonthSelected(year, month, day);
+        return picker;
+    }
+
+    /** Presses one of the picker's buttons; either way the picker is gone afterwards. */
+    private static void press(ProfileSettingActivity activity, DatePickerDialog picker, int button) {
+        picker.getView().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("datePicker"));
     }
 
     @Test
@@ -67,6 +92,21 @@
         activity.findViewById(R.id.finish).performClick();
         SignedIn.until(activity::isFinishing);
         assertEquals("alice3", app.remote.api.UserApi.INSTANCE.getMe().blockingGet().getName());
+    }
+
+    /** Name and birthday changed in the same visit both reach the server. */
+    @Test
+    public void nameAndBirthdayEditedTogetherAreBothSaved() throws Exception {
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SignedIn.until(() -> "alice".equals(screenName(activity).contentView.getText().toString()));
+        screenName(activity).contentView.setText("alice4");
+        press(activity, pickBirthday(activity, 1985, 0, 3), PICKER_OK);
+        activity.findViewById(R.id.finish).performClick();
+        SignedIn.until(activity::isFinishing);
+        assertEquals("alice4", app.remote.api.UserApi.INSTANCE.getMe().blockingGet().getName());
+        ProfileSettingActivity again = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SignedIn.until(() -> "alice4".equals(screenName(again).contentView.getText().toString()));
+        SignedIn.until(() -> "1985-01-03".equals(birthday(again).contentView.getText().toString()));
     }
 
     @Test
@@ -115,18 +155,37 @@
         assertTrue(screenName(activity).contentView.getText().toString().isEmpty());
     }
 
-    /** The birthday row opens the date picker; the day picked there, confirmed, fills in the row. */
+    /** A day picked and then cancelled leaves the row as the profile loaded it. */
+    @Test
+    public void cancelledBirthdayLeavesTheRowAsItWas() throws Exception {
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SignedIn.until(() -> "alice".equals(screenName(activity).contentView.getText().toString()));
+        String before = birthday(activity).contentView.getText().toString();
+        press(activity, pickBirthday(activity, 1990, 4, 12), PICKER_CANCEL);
+        assertEquals(before, birthday(activity).contentView.getText().toString());
+    }
+
+    /** The birthday row opens the date picker; the day picked there, confirmed, fills in the row and closes the picker. */
     @Test
     public void pickedBirthdayFillsInTheRow() throws Exception {
         ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
         SignedIn.until(() -> "alice".equals(screenName(activity).contentView.getText().toString()));
-        activity.findViewById(R.id.birthday).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        assertTrue(picker.getDialog().isShowing());
-        picker.onDayOfMonthSelected(1990, 4, 12);
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1990-05-12", ((ProfileSettingTextView) activity.findViewById(R.id.birthday)).contentView.getText().toString());
+        press(activity, pickBirthday(activity, 1990, 4, 12), PICKER_OK);
+        assertEquals("1990-05-12", birthday(activity).contentView.getText().toString());
+    }
+
+    /** A picked birthday goes out with Save, leaves the name alone, and is what the form shows when opened again. */
+    @Test
+    public void savedBirthdayIsShownWhenTheFormOpensAgain() throws Exception {
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SignedIn.until(() -> "alice".equals(screenName(activity).contentView.getText().toString()));
+        press(activity, pickBirthday(activity, 1990, 4, 12), PICKER_OK);
+        activity.findViewById(R.id.finish).performClick();
+        SignedIn.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("alice", app.remote.api.UserApi.INSTANCE.getMe().blockingGet().getName());
+        ProfileSettingActivity again = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        SignedIn.until(() -> "1990-05-12".equals(birthday(again).contentView.getText().toString()));
+        assertEquals("alice", screenName(again).contentView.getText().toString());
     }
 }
